Tapping the toolbar to bring a list back to its top is unreliable. Any touch counts, so a drag across the toolbar scrolls a list too. The reaction comes a quarter of a second late, and by then the touch position may be stale, so the wrong list can move. If only the right list remains, the left half does nothing. From deep in a long list the animation takes very long. Only a real tap should scroll, at once and on release, a lone list should answer on both halves, and distant lists should reach the top quickly.

The toolbar offers one shortcut: touch it and a registered list goes back to its first item. Today each of the three constructors subscribes to the raw touch stream of the view, debounces it by 250 ms, moves it to the main thread and hands the surviving MotionEvent to menuClicked. That method compares the event's x with half the toolbar width and calls smoothScrollToPosition(0) on the left or the right list. The goal is sound, but the way a touch becomes a scroll has several faults, and the first two share one cause: nothing in the chain knows what a tap is.

The first fault is timing combined with object lifetime. The debounce keeps a reference to a MotionEvent and reads getX() a quarter of a second after dispatch has finished. The platform owns that object. A parent shifts the coordinates for its child and shifts them back afterwards, and the event may be recycled and reused for a later touch. The x that menuClicked reads is therefore not guaranteed to be the x of the touch that caused the call. With two lists registered, that number alone decides which one moves.

The second fault is that every touch event qualifies. Take a toolbar 1080 pixels wide with both lists set, and a finger that goes down at x = 100, drags to x = 900 and lifts. Debounce passes on the last event, and even if its coordinates are still intact, 900 is at least 540, so the right list scrolls to its top although nobody has tapped anything. A press held still for 400 ms is odd in another way: the down event survives the 250 ms of silence and triggers a scroll while the finger is still resting, and the release triggers a second one.

The third fault is in the choice of list. A right-half touch falls back to the left list when no right list is set, but the mirrored case is missing. With leftList null and rightList set, a touch at x = 200 on the same toolbar fails the first two conditions because 200 is below 540, and fails the third because leftList is null. Nothing happens. I know that list screens and the materials screen register their list with the toolbar and remove it again later, so one screen probably registers before the previous one has left at times, and that leaves a lone list in the right slot.

The fourth fault is distance. smoothScrollToPosition(0) animates over everything between the current position and the top. From item 10 that is pleasant; from item 800 the user watches rows fly by for a long time, which defeats the purpose of a shortcut.

I want the platform's GestureDetector to decide what a tap is. It already applies the system's touch slop, reports onSingleTapUp synchronously while the up event is still valid, and cancels the tap when the finger moves away or a second finger joins. I pull the float x out of the event inside that callback, so no MotionEvent outlives its dispatch. The obvious smaller repair would be to map each event to its x before the debounce. That cures the stale coordinate but keeps the delay, the drags and the double reaction to a held press, so I do not stop there.

The detector lives in a final field, set up by a small helper method, and it is fed from an onTouchEvent override. This leaves the three constructors with nothing but their super calls, and there is no subscription whose result is thrown away. It also means the view's touch listener slot is no longer occupied by the toolbar itself, so a screen that sets its own listener does not knock out the shortcut as long as that listener lets events through.

onTouchEvent returns true in every case. The RxView touch stream also marks every event as handled by default, so touches on the toolbar do not leak to whatever lies behind it today, and that should stay so. I deliberately do not call the superclass from the override: the present listener consumes events before the view's own click handling sees them, and I have no reason to switch that handling on as a side effect. One detail follows from moving out of a listener, though. A disabled view skips its touch listener but still receives onTouchEvent, so the scroll handler checks isEnabled() next to scrollEnabled to keep a disabled toolbar inert.

Long-press detection is on by default in GestureDetector and would swallow a slow press. Since holding the toolbar does scroll a list today, I turn it off, and a press that stays in place counts as a tap however long it lasts. The 400 ms press from above then gives exactly one scroll, on release. A quick double tap in one spot is also one scroll, because the detector treats the second tap as part of a double tap and does not report it as a single one. That fits, as the list is already on its way.

Choosing the list becomes its own method. If leftList is null it returns rightList, if rightList is null it returns leftList, and only with both present does the position matter. The tap at x = 200 with just a right list now yields that list. With both present, 200 gives the left list and 900 gives the right one. I keep the integer division of the width, so a tap exactly on the midpoint still belongs to the right half. When neither list is set the method returns null and the caller does nothing.

For the distance I set a limit of 15 items. If the layout manager is a LinearLayoutManager and its first visible position is greater than 15, the list jumps to item 15 and scrolls smoothly from there. From item 800 the user sees a short animation arriving at the top; from item 15 or nearer only the smooth scroll runs, just as it does today. An instant scrollToPosition(0) would be simpler, but it would drop the animation that tells the user what has happened. Grids are covered because their layout manager extends the linear one. Any other layout manager, and a list without one, takes the plain smooth scroll.

The order of the two calls matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to the list rather than start it in the same breath; otherwise it would begin from the old position. An empty list reports no first visible position, which is a negative number, so it never enters the jump branch.

Callers keep their contract. They still pass lists in and out and switch scrolling with setScrollEnabled, and none of those signatures change. The comment on scrollEnabled mentions menuClicked, which goes away, so it needs new wording, and so does the description at the top, which still speaks of the debounced subscriptions. What people notice is what the task asks for: no reaction to drags, an immediate reaction to taps, a lone list that answers everywhere, and a short way up from far down.

A test should send real down, move and up sequences to the toolbar. It should pin down that a tap on each half moves the matching list, that a drag past the slop moves neither, and that a long still press scrolls once. It should cover a lone right list tapped on the left, a toolbar with scrolling switched off, and a disabled one. For the distance, a list whose first visible item is 16 should jump to 15 before the smooth scroll, while one at 15 should not jump.

@@ -1,34 +1,39 @@
 /*
- * Toolbar with a logo image, touch-to-scroll-top for up to two registered lists, and a visibility
- * callback. Each constructor subscribes to this view's touches, debounced by 250 ms and delivered
- * on the main thread to menuClicked. A touch on the right half scrolls the right list to its top,
- * or the left list when no right list is set. A touch on the left half scrolls the left list. The
- * logo view is looked up after inflation and hidden when the title grows long.
+ * Toolbar with a logo image, tap-to-scroll-top for up to two registered lists, and a visibility
+ * callback. The toolbar consumes every touch it receives and feeds it to a tap detector; only a
+ * press released without dragging counts as a tap. A tap on the right half scrolls the right list
+ * to its top, a tap on the left half the left list. A list that is registered alone answers taps on
+ * both halves. A list that is far down jumps near its top first and scrolls smoothly from there.
+ * The logo view is looked up after inflation and hidden when the title grows long.
  */
 package com.elberex.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elberex.commonresources.data.api.Image;
 import com.elberex.core.R;
 import com.elberex.core.view.image.ImageHelper;
 import com.elberex.core.view.image.ImageOptions;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class ElberexToolbar extends Toolbar {
 
+    /**
+     * A list whose first visible item lies beyond this position jumps here before the smooth
+     * scroll, which keeps the animation short from any depth.
+     */
+    private static final int SMOOTH_SCROLL_START = 15;
+
+    private final GestureDetector tapDetector = createTapDetector();
     private final ImageHelper imageHelper = new ImageHelper(getContext());
     /**
      * Logo images are requested at the ORIGIN size.
@@ -37,7 +42,7 @@
     private RecyclerView leftList;
     private RecyclerView rightList;
     /**
-     * When false, touches still arrive but menuClicked scrolls nothing.
+     * When false, taps are still detected but scroll nothing.
      */
     private boolean scrollEnabled = true;
     private ImageView logoView;
@@ -45,28 +50,36 @@
 
     public ElberexToolbar(Context context) {
         super(context);
-        // Debounce emits a touch only after 250 ms without another, so a burst of touch events
-        // yields one call with the last event.
-        RxView.touches(this)
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::menuClicked);
     }
 
     public ElberexToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RxView.touches(this)
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::menuClicked);
     }
 
     public ElberexToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RxView.touches(this)
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::menuClicked);
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // The event is only valid during dispatch, so just its position is passed on.
+                        scrollTappedListToTop(event.getX());
+                        return true;
+                    }
+                });
+        // Without long-press detection a press held in place still ends as a tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        // Every touch is consumed, so nothing behind the toolbar reacts to it.
+        return true;
     }
 
     @Override
@@ -156,21 +169,42 @@
         this.scrollEnabled = scrollEnabled;
     }
 
-    private void menuClicked(MotionEvent event) {
-        if (scrollEnabled) {
-            float x = event.getX();
-            // Midpoint of the toolbar width; integer division happens before the float conversion.
-            float w = getWidth() / 2;
-
-            // A right-half touch falls back to the left list when no right list is registered; a
-            // left-half touch never scrolls the right list.
-            if (x >= w && rightList != null) {
-                rightList.smoothScrollToPosition(0);
-            } else if (x >= w && rightList == null && leftList != null) {
-                leftList.smoothScrollToPosition(0);
-            } else if (x < w && leftList != null) {
-                leftList.smoothScrollToPosition(0);
-            }
+    private void scrollTappedListToTop(float x) {
+        // A disabled view still receives onTouchEvent, so it is checked here as well.
+        if (!scrollEnabled || !isEnabled()) {
+            return;
+        }
+        RecyclerView list = findTappedList(x);
+        if (list != null) {
+            scrollToTop(list);
+        }
+    }
+
+    private RecyclerView findTappedList(float x) {
+        // A list that is registered alone answers taps on both halves, whichever slot it is in.
+        if (leftList == null) {
+            return rightList;
+        }
+        if (rightList == null) {
+            return leftList;
+        }
+        // A tap exactly on the midpoint belongs to the right half.
+        return x < getWidth() / 2 ? leftList : rightList;
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int firstVisible = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+            list.scrollToPosition(SMOOTH_SCROLL_START);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 }
